The isDividerEnabled flag in RTopAppBarDesignProperties only has an effect in RTopAppBarView. RCenterAlignedTopAppBar and RMediumTopAppBar take the same properties object but ignore the flag, so a screen that asks for a divider gets none, and nothing tells the author why. Both bars should show the same divider under the bar when the flag is set, matching RTopAppBarView in height and color. With the flag off, all bars must look and lay out as they do now, and switching the flag at runtime must not reset what the bar's content remembers.

RTopAppBarView reads properties.isDividerEnabled and, when it is true, emits a Spacer that fills the width, is 1dp high and has RColor.DIVIDER as its background. The other two bars accept an RTopAppBarDesignProperties as dataProperties. RCenterAlignedTopAppBar only uses it for isNavigationAvailable, and RMediumTopAppBar does not read it in its body at all. The divider flag is therefore silently dropped in both, even though a caller can set it on the very object that these bars receive.

The cause is simply that the divider code lives inside one composable. Nothing in the centered or medium bar prevents a divider; nobody draws one there. The file header even describes the divider as something that belongs to RTopAppBarView, so the limitation is known, but a caller who only sees the parameter type has no hint of it. A flag on a shared properties type should mean the same thing wherever that type is accepted.

The smallest fix would be to copy the Spacer into both bars. I prefer to have the line in one private composable, TopAppBarDivider, because the requirement is that all bars show the same divider. With three copies of 1.dp and RColor.DIVIDER, a later design change could easily reach only two of them. RTopAppBarView then calls TopAppBarDivider as well, and its output stays a full-width, 1dp Spacer with the same color.

Emitting the divider as a plain sibling after the bar is not enough. A composable that emits two layout nodes leaves their arrangement to its parent. In a Box, or in a slot that places its children at the same origin, the divider would land at the top of the bar instead of under it. The bar and the divider therefore need a Column of their own whenever the divider is on.

Wrapping the bar in a Column all the time would be simpler, but it would alter the layout for callers who leave the flag off. Today CenterAlignedTopAppBar and the Row are emitted directly, so parent data in the caller's modifier, such as an alignment from BoxScope, reaches the caller's own parent. Inside a Column that parent data would be lost. For that reason DividedTopAppBar only creates the Column when isDividerEnabled is true and otherwise emits the bar directly.

That branch brings its own problem. Compose identifies content by its position, so a bar that moves from the else branch into the Column counts as new content, and everything remembered in the title or the actions starts over. Today a change of the flag has no effect on these two bars, so such a reset would be a new side effect. I wrap the bar in movableContentOf, which lets Compose carry the existing nodes and their state from one branch to the other.

The movable content has to be remembered, because a fresh instance on every recomposition would defeat its purpose. A remembered lambda, however, would keep calling the first bar it captured and would show an outdated title or outdated colors. Reading the bar through rememberUpdatedState solves this: the movable wrapper stays the same instance, while currentBar always refers to the latest lambda. This needs three more runtime imports, getValue, movableContentOf and rememberUpdatedState, and no new library.

Take RCenterAlignedTopAppBar with isDividerEnabled = true and isNavigationAvailable = true. Under the present lines it emits the CenterAlignedTopAppBar with its navigation icon and nothing else. Under the new lines it emits a Column that holds the same bar, followed by a 1dp line in the divider color, so the whole is 1dp taller. With isDividerEnabled = false the result is the bar alone, both before and after.

RMediumTopAppBar is easy to check in numbers. With the default modifier and actions no taller than 48dp, the Row is 48dp high because of the Box around the back icon. With the flag on, the total is 48dp today and becomes 49dp. One thing is worth knowing: the Row only becomes as wide as its content unless the modifier says otherwise, while the divider fills the available width. A caller who wants the actions at the far edge still has to pass fillMaxWidth, exactly as now.

The caller's modifier stays on the bar in both composables and does not move to the Column. A background or padding therefore applies to the bar, and the divider sits below it at full width. The cost is that, with the divider on, parent data in that modifier addresses the Column and no longer the caller's parent. I accept this because it only concerns callers who switch the flag on, and a modifier on the Column would make a fixed height include the divider.

Callers who already set the flag on one of these two bars will notice the difference, since a line appears and the total height grows by 1dp. That is the behavior being asked for, but it is still worth checking whether any screen sets the flag there by habit or shares one properties object between different bars. The signatures of the public composables remain as they are, so every existing call should still compile. Both helpers are private and add nothing to the public surface.

Two comments need attention. The header ties the divider to RTopAppBarView and calls it one pixel high, although the code uses 1.dp, which is more than one physical pixel on most screens. It should say 1dp and state that all three bars honor the flag. It should also make clear that the fixed back icon of RMediumTopAppBar does not depend on the flags, because a reader could otherwise conclude from the new wording that isNavigationAvailable applies there too.

A Compose UI test should render each of the two bars with the flag off and on and compare the heights, expecting a difference of 1dp with the divider at the bottom. A second test should put a remembered counter into the actions slot, increase it, switch the flag both ways and assert that the counter keeps its value. A third should change the title while the flag stays constant and expect the new text, which guards the rememberUpdatedState step. For RTopAppBarView, a check that the divider still appears only when the flag is set is sufficient.

@@ -2,9 +2,10 @@
  * These composables build a top app bar on the Material 3 TopAppBar and CenterAlignedTopAppBar.
  * They convert the design system's RTopAppBarColors into Material colors through
  * RTopAppBarDefaults.composeTopAppBarColors and put NavigationIcon in the navigation slot. Flags
- * in RTopAppBarDesignProperties decide whether the back button shows and, in RTopAppBarView,
- * whether a one-pixel-high divider is stacked under the bar. RMediumTopAppBar instead lays out a
- * fixed back icon and the caller's actions in a plain Row.
+ * in RTopAppBarDesignProperties decide whether the back button shows and whether a 1dp-high
+ * divider is stacked under the bar. All three bars honor the divider flag and draw the same
+ * TopAppBarDivider. RMediumTopAppBar lays out the caller's actions and a back icon in a plain Row;
+ * that icon is fixed and does not depend on the flags.
  */
 package com.belvalix.rubi.crystals.topappbar
 
@@ -28,7 +29,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,26 +73,64 @@
     )
 }
 
+/**
+ * The divider shared by every bar in this file, so that the bars cannot drift apart in height or
+ * color. It is a full-width Spacer, 1dp high, filled with the DIVIDER theme color.
+ */
+@Composable
+private fun TopAppBarDivider(){
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(RColor.DIVIDER.getColor()))
+}
+
+/**
+ * Stacks the divider under the bar when the flag is set. Without the flag the bar is emitted
+ * directly, with no Column around it, so parent data in the caller's modifier (an alignment, for
+ * example) still reaches the caller's own parent.
+ */
+@Composable
+private fun DividedTopAppBar(isDividerEnabled:Boolean,bar:@Composable ()->Unit){
+    // Switching the flag moves the bar into or out of the Column. Movable content keeps the state
+    // remembered in the title and actions during that move. The movable wrapper is created once,
+    // so it reads the bar through rememberUpdatedState to always show the latest one.
+    val currentBar by rememberUpdatedState(bar)
+    val movableBar = remember { movableContentOf { currentBar() } }
+    if(isDividerEnabled) {
+        // Two loose siblings could overlap in the parent, so the Column fixes their order.
+        Column(verticalArrangement = Arrangement.Top) {
+            movableBar()
+            TopAppBarDivider()
+        }
+    } else {
+        movableBar()
+    }
+}
+
 
 @Composable
 fun RCenterAlignedTopAppBar(modifier:Modifier = Modifier,dataProperties:RTopAppBarDesignProperties,title:@Composable ()->Unit,onNavigationClicked:()->Unit,actions:@Composable RowScope.()->Unit = {},colors:RTopAppBarColors = RTopAppBarDefaults.topAppBarColors(),behavior: TopAppBarScrollBehavior? = TopAppBarDefaults.pinnedScrollBehavior()){
     // The Material bar takes its own color type, so the design colors are mapped first.
     val r = RTopAppBarDefaults.composeTopAppBarColors(colors = colors)
-    // No color is passed to NavigationIcon here, so the back arrow takes LocalThemeColor.
-    CenterAlignedTopAppBar(title = title, modifier = modifier, navigationIcon = {
-        NavigationIcon(dataProperties.isNavigationAvailable, onClick = onNavigationClicked)
-    }, actions = actions, colors = r, scrollBehavior = behavior)
+    // The modifier stays on the bar itself, so it does not affect the divider below.
+    DividedTopAppBar(isDividerEnabled = dataProperties.isDividerEnabled) {
+        // No color is passed to NavigationIcon here, so the back arrow takes LocalThemeColor.
+        CenterAlignedTopAppBar(title = title, modifier = modifier, navigationIcon = {
+            NavigationIcon(dataProperties.isNavigationAvailable, onClick = onNavigationClicked)
+        }, actions = actions, colors = r, scrollBehavior = behavior)
+    }
 }
 
 
 @Composable
 fun RMediumTopAppBar(modifier: Modifier = Modifier, dataProperties: RTopAppBarDesignProperties, provider: ActionProvider? = null, actions: @Composable RowScope.() -> Unit = {}, colors: RTopAppBarColors = RTopAppBarDefaults.topAppBarColors(), behavior: TopAppBarScrollBehavior? = null){
-    // SpaceBetween puts the back icon at the start and the actions at the far end.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
-        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center){
-            RIcon(painter = painterResource(R.drawable.rubi_arrow_back), contentDescription = "Press back to old Page")
+    // The divider always fills the available width, even when the Row is only as wide as its content.
+    DividedTopAppBar(isDividerEnabled = dataProperties.isDividerEnabled) {
+        // SpaceBetween puts the back icon at the start and the actions at the far end.
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center){
+                RIcon(painter = painterResource(R.drawable.rubi_arrow_back), contentDescription = "Press back to old Page")
+            }
+            actions()
         }
-        actions()
     }
 }
 
@@ -138,9 +180,9 @@
             colors = r,
             scrollBehavior = behavior
         )
-        // The divider is a full-width Spacer, 1dp high, filled with the DIVIDER theme color.
+        // The Column is always present in this bar, so the shared divider is added to it directly.
         if(properties.isDividerEnabled)  { // divider below the bar
-            Spacer(Modifier.fillMaxWidth().height(1.dp).background(RColor.DIVIDER.getColor()))
+            TopAppBarDivider()
         }
     }
 }
